Opening the upgrade dialog decodes each of its three screenshots at the full pixel size of the resource, on the main thread, before the dialog can appear. That wastes time and memory on phones with smaller screens. Screenshots should be decoded no larger than the screen needs.

Right now initViews passes each screenshot id straight to setImageResource on its ImageView. The drawable behind each id is decoded at its full resolution, and this happens on the main thread while the dialog is being built. That runs every time the dialog opens, and it happens three times. Promotional screenshots are usually large, so the decode cost and the bitmap memory far exceed what the views can show. The icon is small, so it is not worth treating the same way.

I want a small private helper that decodes a screenshot in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The helper then doubles inSampleSize while the sampled width would still be at least the screen width from getResources().getDisplayMetrics().widthPixels. The second pass decodes at that sample size, and the result goes in with setImageBitmap. I use the screen width as the target because no screenshot view can be wider than the screen. It is a safe upper bound that needs no layout pass, so the decode can still happen synchronously in initViews. Waiting for the views to be measured, or moving the decode to a background thread, would both complicate the dialog more than this needs. A power-of-two sample size is also the value the decoder handles most cheaply.

Here is an example on a screen 1080 pixels wide. A screenshot 2160 pixels wide now decodes at 2160. With the helper, 2160 / 2 = 1080 is still at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 fails the test, so the bitmap decodes at 1080 wide, which is a quarter of the pixels. A 1000-pixel screenshot gives 500 on the first check, which is below 1080, so the sample size stays 1 and nothing changes for it.

One edge case: if an id does not decode as a bitmap, outWidth stays negative, the loop never runs, and setImageBitmap receives null. That leaves the view empty, roughly as a missing resource would today. This only suits bitmap screenshots, not vector drawables, so I need to check that the screenshots are bitmaps. The helper needs a BitmapFactory import. A test should check that the activity still sets up without finishing, and that each screenshot view ends up with a bitmap no wider than the screen.

@@ -7,6 +7,7 @@
  */
 package com.zenderex.walkr.view;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,25 @@
         return true;
     }
 
+    /**
+     * Decodes a screenshot no wider than needed for the screen instead of at its full resource size,
+     * since this runs on the main thread every time the dialog opens.
+     */
+    private void setScreenshot(int viewId, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        ((ImageView)dialogRoot.findViewById(viewId)).setImageBitmap(
+                BitmapFactory.decodeResource(getResources(), resId, options));
+    }
+
     @Override
     protected void initViews() {
         // Each extra is a resource id chosen by the caller, not literal text or image data; only
@@ -56,9 +76,9 @@
         int descriptionRes = bundle.getInt("description");
         packageName = bundle.getString("package_name");
 
-        ((ImageView)dialogRoot.findViewById(R.id.screenshot_1)).setImageResource(screenshot1);
-        ((ImageView)dialogRoot.findViewById(R.id.screenshot_2)).setImageResource(screenshot2);
-        ((ImageView)dialogRoot.findViewById(R.id.screenshot_3)).setImageResource(screenshot3);
+        setScreenshot(R.id.screenshot_1, screenshot1);
+        setScreenshot(R.id.screenshot_2, screenshot2);
+        setScreenshot(R.id.screenshot_3, screenshot3);
         ((ImageView)dialogRoot.findViewById(R.id.icon)).setImageResource(iconRes);
         ((TextView)dialogRoot.findViewById(R.id.title)).setText(titleRes);
         ((TextView)dialogRoot.findViewById(R.id.content)).setText(contentRes);
